Tapping a home banner that links nowhere still sends a logged-out user to the login screen. Someone who signs in after that tap has gained nothing, because the same banner does nothing for a logged-in user either. Banners that are only pictures should not ask for a login.

A tap on a banner with no usable link, or with no banner data at all, should do nothing, whether or not the user is logged in. Banners that do lead somewhere must keep asking logged-out users to log in first, and must open the same screens as today for everyone else.

The first thing bannerAdLink does is ask MySp.isLoginInAiYingDao whether the user is logged in, and if not it opens LoginActivity and stops. Only after that does it look at the banner. The comment above the dispatch says that link type 0, any other unlisted link type, and inner link types outside 1 to 4 all end without navigating. So the method demands a login before it knows whether there is anything to log in for. The cause is purely the order of the two questions.

Take a banner with link type 0 and a logged-out user. Under the present lines the login check fails and LoginActivity opens. If the user signs in and taps again, the check on getLinkType() != 0 is false and nothing happens, so the login was pointless. With the new order the banner is judged first, found to have no target, and the method returns without opening anything. A banner with link type 1 and inner link type 7 goes the same way: login screen today, nothing afterwards. With link type 2 and a logged-out user, the login screen opens both before and after, which is right because that banner does lead to an outer URL.

I want the decision in one small private method, hasTarget, asked before the login check. The obvious alternative is to push the login check down into each branch that navigates, but that repeats the same gate at several points, and a later branch could easily forget it. Another is to test only for link type 0 at the top. That covers the most likely picture-only banner but leaves the unlisted link types and the out-of-range inner types with the same fault, and the existing comment already groups all of these together as links that go nowhere.

The price of a separate method is that the set of accepted types now lives in two places: the check and the dispatch. If someone adds a fifth inner link type to the switch and not to hasTarget, taps on it would silently do nothing. I accept that because the range is short and stable enough to state plainly, and I put a reminder at both ends. The outer test for a non-zero link type becomes redundant once the check has run, but it is harmless, and removing it would mean re-indenting the whole dispatch for no change in behaviour.

Reading the banner earlier has one side effect to deal with. Today a logged-out user whose banner object is null gets the login screen, because the banner is never touched, while a logged-in user hits a null dereference at getLinkType(). If hasTarget simply read the link type, the logged-out case would start crashing as well. HomeNewFragment passes dto.getCentreImage() straight in, and that value can probably be absent when the server sends no centre image, though this still has to be checked. Treating a missing banner as one with no target fits the same rule and keeps the reordering from introducing a crash.

The comments have to follow the behaviour. The file header states that a user who is not logged in is sent to the login screen, without qualification, and that stops being true for banners that link nowhere. The note above the dispatch describes unlisted types as falling through there, whereas they will no longer get that far. The signature of bannerAdLink stays as it is, so its callers need no attention.

A test should pin down both sides of the login state. Logged out, link type 0, link type 3, link type 1 with inner types 0 and 5, and a null banner should all produce no navigation, while link type 2 and link type 1 with inner types 1 and 4 should open the login screen. The inner values 0, 1, 4 and 5 matter most, since they sit on either side of the range's two ends. Logged in, the banners with a target should still reach their own screens, which guards against hasTarget being narrower than the dispatch.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a banner to the screen it links to, using ARouter paths. A user who is not
- * logged in is sent to the login screen, and nothing else happens. The banner's link type chooses
+ * Routes a tap on a banner to the screen it links to, using ARouter paths. A tap on a banner that
+ * links nowhere does nothing. For any other banner, a user who is not logged in is sent to the
+ * login screen, and nothing else happens. The banner's link type chooses
  * between an in-app target and an outer URL. For in-app links, the inner link type chooses goods
  * details, an article, or the gifts activity screen.
  */
@@ -19,16 +20,24 @@
 
     /**
      * 广告页面跳转
+     * <p>
+     * 没有跳转目标的广告不做任何处理，有跳转目标时才要求登录
      */
     public static void bannerAdLink(BannerBean bannerBean, Activity activity) {
+
+        // Checked before the login state, so that nobody is asked to log in for a banner that
+        // leads nowhere.
+        if (!hasTarget(bannerBean)) {
+            return;
+        }
 
         if (!MySp.isLoginInAiYingDao(activity)) {
             ARouter.getInstance().build("/module_mine/ui/activity/LoginActivity").navigation();
             return;
         }
 
-        // Link type 0, any other unlisted link type, and inner link types outside 1 to 4 all fall
-        // through without navigating.
+        // Link type 0, any other unlisted link type, and inner link types outside 1 to 4 have
+        // already been turned away by hasTarget. A type that is added here must be added there too.
         if (bannerBean.getLinkType() != 0) {
             if (bannerBean.getLinkType() == 1) {
                 switch (bannerBean.getInnerLinkType()) {
@@ -58,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * 广告是否有跳转目标
+     * <p>
+     * Must accept exactly the link types that bannerAdLink navigates for. A missing banner has no
+     * target.
+     */
+    private static boolean hasTarget(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return false;
+        }
+        if (bannerBean.getLinkType() == 1) {
+            int innerLinkType = bannerBean.getInnerLinkType();
+            return innerLinkType >= 1 && innerLinkType <= 4;
+        }
+        return bannerBean.getLinkType() == 2;
+    }
 }
